The suspend lambda over `FileDataStore` is steered by two bare integers, one for the behaviour and one for the resume point. The same digits 0, 1 and 2 mean different things a few lines apart. The illegal-resume branch is written out three times and the step-failure result twice, so a mistake in one place is easy to miss.

Make the state machine readable by name, with each shared outcome stated once. Whoever constructs the class should be able to choose a behaviour by name, while plain 0, 1 and 2 keep working. Results, exceptions, messages and call order must not change.

The class holds three suspend lambdas in one state machine, and two integers drive it. `variant` picks the behaviour and `label` records where a resume should enter. Both are compared against plain digits, so inside `invokeSuspend` an outer `1 ->` selects the awaiting and collecting behaviour, while an inner `1 ->` means that the first suspending call has come back. Only indentation tells them apart.

That matters because the correctness of this code rests on pairing. Each assignment to `label` before a suspending call has to match the branch that handles the resume. In the last variant, `label = 1` goes with the branch that catches a delivered failure, and `label = 2` goes with the branch that casts the result to `DataState`. Swapping the two digits would still compile and would only show up when a call really suspends.

The second problem is repetition. The illegal-state call with the text "call to 'resume' before 'invoke' with coroutine" appears in all three variants. Two of them follow it with `return null`, and the first sets `outcome` to null and returns it later. `FailureResult(e, -1)` is also built twice, once for a throw from `runStep` and once for a failure delivered on resume. Only a comment says that these two agree, although they describe the same event.

The first variant is the odd one out in shape. It carries a mutable `outcome` that starts as `Unit`, may become `COROUTINE_SUSPENDED`, and may become null. The other two return directly as soon as they know the answer. I want the first to do the same: return `COROUTINE_SUSPENDED` when `runFirst` suspends, return the illegal-resume result for an unknown label, and otherwise reach a final `return Unit`. The comment about `outcome` staying `Unit` has to be reworded along with it, since that variable goes away.

For the names I choose integer constants in a companion object. An enum for the variant reads well at first, but `variant` is a public `Int` field and a constructor parameter, so changing its type would break anyone who passes a number or reads the field. Constants with the values 0, 1 and 2 cost those callers nothing. The three variant names are public because the constructor is where a behaviour is chosen. The label names stay private because a resume point is this class's own business, even though the field itself remains accessible.

Splitting the class into three separate lambdas is the other obvious route. It would remove `variant` altogether, but construction sites probably depend on this one class and its integer argument, and that would have to be checked across the program. Moving each variant into its own method is also possible, but it re-indents nearly every line for little gain once the names are in place. I prefer to keep the layout and make the numbers explain themselves.

`invoke` repeats itself too. Both branches cast the first argument to the type the variant expects, then call `create` and start the copy with `Unit`. Only the cast differs. I can let the `when` yield the checked receiver and write the start once. The order of the casts has to hold: the first argument is checked before the second is cast to a `Continuation`, so a call with two wrong arguments still fails on the first one. The existing comment about `create` ignoring that argument remains correct.

`create` needs care because it normalises. Its last branch is an `else` that always passes 2, so an instance built with variant 5 produces a copy whose `variant` is 2. Passing `variant` straight through would be shorter, but the copy would then hold 5. I keep the three branches and only replace the digits. For the same reason the last branch in `invokeSuspend` stays an `else` and does not become a match on the third name, so an unexpected number still behaves like the third variant.

The two shared outcomes become small private functions. One reports the illegal resume with the same text and then returns null, as the branches do today. The other builds the `FailureResult` with -1. I declare both as returning `Any?`, which is what `invokeSuspend` returns, so they make no further claim about the types involved. I also leave the -1 without a name, because these lines do not say what it stands for and a guessed name would be worse than the digit.

Take the first variant at label 0, with a successful `result` and a `runFirst` that finishes without suspending. Today `label` becomes 1, `outcome` stays `Unit`, and `Unit` is returned. Under the new lines `label` also becomes 1, because `LABEL_FIRST_CALL` is 1, the suspension check is false, and control reaches `return Unit`. If `runFirst` suspends, both forms return `COROUTINE_SUSPENDED`, with the label at 1 ready for the resume.

Now take the third variant resumed at label 1 with a failure. Today `throwOnFailure` throws inside the `try`, and the caller receives `FailureResult(e, -1)`. The new branch catches the same `Throwable` and gets an equivalent value from the shared function. At label 2 a failure is still rethrown, because that branch has no `try`. At label 7 the same illegal-state text is raised through the shared function, and null follows if that call returns.

The `try` around `runStep` must keep its extent. The label assignment and the suspending call stay inside it, and only the construction of the failure value moves out. `finish` stays outside any such handling, so its failures are not converted. It would be easy to fold the two `try` blocks into one wrapper, but the early return on suspension would then have to pass through it, and the state machine would be harder to follow.

Tests should pin the behaviour and not the spelling of the names. For each variant I would cover an immediate return, a suspension followed by a resume, and a delivered failure. The third variant needs both failure routes, thrown by `runStep` and delivered at label 1, each giving a `FailureResult` with -1, together with a failure at label 2 that is still thrown. One case should check that `create` on a variant of 5 yields a copy with 2, and another that the public names equal 0, 1 and 2.

The documentation has to follow the code. The class comment lists the variants by number, so I add each name beside its number, which helps a reader coming from either side. The comment on `label` should refer to the named resume points and say that any value the current variant does not use ends in the illegal-resume report. That wording matters because label 2 is valid for the second and third variants but not for the first, which suspends only once.

@@ -16,9 +16,9 @@
 
 /**
  * FileDataStore に対する3種類のsuspendラムダ。
- * variant 0: 最初の処理を実行する。
- * variant 1: 保留中の値を待ってから状態の更新を収集する。
- * variant 2: 1ステップを実行し、失敗時は FailureResult を返す。
+ * variant 0 ([VARIANT_RUN_FIRST]): 最初の処理を実行する。
+ * variant 1 ([VARIANT_COLLECT_UPDATES]): 保留中の値を待ってから状態の更新を収集する。
+ * variant 2 ([VARIANT_RUN_STEP]): 1ステップを実行し、失敗時は FailureResult を返す。
  */
 class ConnectionLoop(
     @JvmField val host: FileDataStore,
@@ -26,27 +26,23 @@
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 means not yet started, 1 and 2 mean suspended at the first or second call,
-     * and any other value reaches the illegal-state branch.
+     * Resume point: [LABEL_START] means not yet started, [LABEL_FIRST_CALL] and
+     * [LABEL_SECOND_CALL] mean suspended at the first or second call, and any value that the
+     * current variant does not use ends in [illegalResume].
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Variant 0 expects a FlowCollector as its first argument and the others a CoroutineScope;
         // either is passed to create, which ignores it, so only host and variant carry over to the
         // running copy.
-        return when (variant) {
-            0 -> {
-                val collector = p1 as FlowCollector<*>
-                (create(p2 as Continuation<Any?>, collector) as ConnectionLoop).invokeSuspend(Unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope
-                (create(p2 as Continuation<Any?>, scope) as ConnectionLoop).invokeSuspend(Unit)
-            }
+        val receiver: Any? = when (variant) {
+            VARIANT_RUN_FIRST -> p1 as FlowCollector<*>
+            else -> p1 as CoroutineScope
         }
+        return (create(p2 as Continuation<Any?>, receiver) as ConnectionLoop).invokeSuspend(Unit)
     }
 
     /**
@@ -55,40 +51,36 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> ConnectionLoop(host, completion, 0)
-            1 -> ConnectionLoop(host, completion, 1)
-            else -> ConnectionLoop(host, completion, 2)
+            VARIANT_RUN_FIRST -> ConnectionLoop(host, completion, VARIANT_RUN_FIRST)
+            VARIANT_COLLECT_UPDATES -> ConnectionLoop(host, completion, VARIANT_COLLECT_UPDATES)
+            else -> ConnectionLoop(host, completion, VARIANT_RUN_STEP)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
-                var outcome: Any? = Unit
+            VARIANT_RUN_FIRST -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
-                        label = 1
-                        // If runFirst finishes without suspending, outcome stays Unit; a later
-                        // resume at label 1 only rethrows a delivered failure.
+                        label = LABEL_FIRST_CALL
+                        // If runFirst finishes without suspending, the result is Unit; a later
+                        // resume at the first call only rethrows a delivered failure.
                         if (FileDataStore.runFirst(host, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    LABEL_FIRST_CALL -> ResultKt.throwOnFailure(result)
+                    else -> return illegalResume()
                 }
-                return outcome
+                return Unit
             }
-            1 -> {
+            VARIANT_COLLECT_UPDATES -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
                         val holder = host.holder
-                        label = 1
+                        label = LABEL_FIRST_CALL
                         // Label 1 is set before the await so that a resume at label 1 falls
                         // through to the collection below, exactly as an immediate return does.
                         val awaited = (holder.pending as DeferredValue).await(this)
@@ -96,15 +88,12 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> {
+                    LABEL_FIRST_CALL -> ResultKt.throwOnFailure(result)
+                    LABEL_SECOND_CALL -> {
                         ResultKt.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
                 // The update flow is read from currentState only after the pending value has
                 // resolved, not when the lambda starts.
@@ -112,7 +101,7 @@
                 val collector = IndexedCollector(2, host)
                 // A resume at label 2 means the collection has ended, and that branch just returns
                 // Unit.
-                label = 2
+                label = LABEL_SECOND_CALL
                 if (updates.collect(collector, this) !== COROUTINE_SUSPENDED) {
                     return Unit
                 }
@@ -121,7 +110,7 @@
             else -> {
                 val cell = host.stateCell
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
                         // 既に終了状態ならそのまま返す
                         if (cell.get() is TerminalState) {
@@ -133,34 +122,31 @@
                         // resume at label 1, both become FailureResult with -1, so the caller
                         // receives a value rather than an exception.
                         try {
-                            label = 1
+                            label = LABEL_FIRST_CALL
                             if (FileDataStore.runStep(host, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            return FailureResult(e, -1)
+                            return stepFailure(e)
                         }
                     }
-                    1 -> {
+                    LABEL_FIRST_CALL -> {
                         try {
                             ResultKt.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            return FailureResult(e, -1)
+                            return stepFailure(e)
                         }
                     }
-                    2 -> {
+                    LABEL_SECOND_CALL -> {
                         // Failures from finish are rethrown here, unlike failures from runStep.
                         ResultKt.throwOnFailure(result)
                         return result as DataState
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
                 // finish runs only after a step that did not fail, with false as its flag. Its
                 // DataState is returned either directly or on resume at label 2.
-                label = 2
+                label = LABEL_SECOND_CALL
                 val finished = FileDataStore.finish(host, false, this)
                 if (finished === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -169,4 +155,28 @@
             }
         }
     }
+
+    /** Reports a resume at a label that the current variant never sets. */
+    private fun illegalResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** The result of a failed step, whether runStep threw or the failure came with a resume. */
+    private fun stepFailure(cause: Throwable): Any? = FailureResult(cause, -1)
+
+    companion object {
+        /** Delegates to runFirst. */
+        const val VARIANT_RUN_FIRST = 0
+
+        /** Awaits the pending value and then collects the state updates. */
+        const val VARIANT_COLLECT_UPDATES = 1
+
+        /** Runs one step and then finish; any unlisted variant behaves like this one. */
+        const val VARIANT_RUN_STEP = 2
+
+        private const val LABEL_START = 0
+        private const val LABEL_FIRST_CALL = 1
+        private const val LABEL_SECOND_CALL = 2
+    }
 }
